When the log collector cannot be reached, or answers that it is temporarily unable to take a record, that record never gets there: it stays in the local log file and nothing posts it again. Phones are often offline, so the collector's data has gaps exactly where connectivity was bad.

Records that fail this way should reach the collector later, oldest first, once a later record is submitted and the collector is reachable, even after an app restart. The backlog must stay bounded, giving up the oldest records first. Records the collector rejects outright should not be retried. Without a collector, nothing should change.

In `submitPayload` the background task appends the payload to the log file and then, if `url` is not empty, calls `post` once. If `post` throws, the catch block logs the message and the task ends. If the collector answers with something other than a 2xx status, `post` logs the status and returns normally. In both cases the collector has missed the record, and nothing in this code tries again. The line in the log file survives, but it carries no mark that says it was never delivered.

The need is therefore a memory of undelivered records plus a moment at which to try them again. For the moment I choose the next submission. The work already runs on `sender`, a single-thread executor, so a backlog can be read, posted and rewritten there without any locking, as long as only that task touches it. A timer or a connectivity listener would react sooner, but it would bring lifecycle handling that this object does not otherwise need. The cost is that a backlog waits until something else is logged, which I accept for analytics data.

For the memory, a list in the object would be the shortest solution, but it disappears when the process is killed, and that is likely on a phone that has been offline for a while. I keep the records in a file next to the log file, with the suffix `.unsent`, one per line. Re-reading the log file itself from a saved offset is the other obvious idea. I reject it because a stored offset breaks as soon as anything truncates that file, and because the records that were delivered or rejected would have to be skipped.

`deliver` builds one list from the waiting records and the new payload, and posts from the front until one fails. Stopping at the first failure matters because of the timeouts: `post` sets a connect timeout of 120000 milliseconds, so trying every waiting record against a dead collector could block the executor for a very long time. With this rule a submission during an outage still makes only one failing attempt, as it does today. The rewrite of the backlog sits in a `finally`, so a thrown exception keeps the failed record and then still reaches the existing catch block, with the same log message as before.

`post` now has to tell its caller whether the record is finished with. A 2xx answer is a success. A 4xx answer usually means that this particular record is unacceptable, and keeping it would block everything behind it for good, so it is dropped after being logged, as happens now. The exception is 429, which only asks the client to come back later. The condition `status / 100 in 2..4 && status != 429` expresses this, and it also keeps the record when `responseCode` is -1, because the answer was then not valid HTTP.

Take records A and B submitted without a network, and C submitted once it is back. Under the present lines A and B each throw and are logged, and the collector receives only C. Under the new lines A fails and is kept. The submission of B tries A again, fails, and leaves A and B in the file. The submission of C posts A, B and C in that order and deletes the file. Likewise, a 503 today is logged and forgotten, whereas `503 / 100` is 5, which lies outside `2..4`, so the record now stays.

The backlog needs a limit, since an app that never reaches its collector would otherwise grow the file and rewrite it in full on each submission. I cap it at 500 records and drop the oldest, because recent records are probably the more useful ones. The line format raises one more question, namely a payload that contains line breaks. The payloads are JSON, probably always on a single line, and a raw line break in valid JSON can only stand between tokens. Replacing it with a space when the record is stored is therefore harmless, and an attempt made before the record is stored still sends the payload untouched.

One weakness remains. If the process dies while a backlog is being posted, the file still lists records that have already gone out, and they are sent again later. I prefer an occasional duplicate to a loss. Callers in `AnalyticsUtil` hand over a payload and use no result, so nothing changes for them, and with an empty `collectorUrl` neither `deliver` nor the new file comes into play.

Tests should point `collectorUrl` at a local server. They should pin down that records refused with 503 arrive in order before the next one, that a 400 is not repeated while a 429 is, and that the backlog file is gone after full delivery. A further case should check that only the newest 500 records survive a long outage, and another that an empty `collectorUrl` creates no backlog file.

@@ -12,11 +12,20 @@
 
 /**
  * The Sumo Logic sink: every record is appended to the app's log file and, when the manifest names
- * a collector (meta-data SUMO_LOGIC_URL), posted to it.
+ * a collector (meta-data SUMO_LOGIC_URL), posted to it. A record that does not get through is kept
+ * and posted again, ahead of the new one, when the next record is submitted.
  */
 object LogHelper {
     private val sender = Executors.newSingleThreadExecutor()
     private var logFile: File? = null
+
+    /** Added to the log file's name for the file of records the collector has still to get. */
+    private const val UNSENT_SUFFIX = ".unsent"
+
+    /** The most records kept for another attempt; beyond it the oldest are given up. */
+    private const val MAX_UNSENT = 500
+
+    private val lineBreaks = Regex("[\r\n]+")
 
     /** The collector's address; empty keeps the records in the log file only. */
     var collectorUrl = ""
@@ -56,14 +65,41 @@
         sender.execute {
             try {
                 file.appendText(payload + "\n")
-                if (url.isNotEmpty()) post(url, payload)
+                if (url.isNotEmpty()) deliver(url, payload, File(file.path + UNSENT_SUFFIX))
             } catch (e: Exception) {
                 Logger.e("Sumo log not sent: %s", e.message)
             }
         }
     }
 
-    private fun post(url: String, payload: String) {
+    /**
+     * Posts what [unsent] still holds, oldest first, and then [payload]. Stops at the first record
+     * that does not get through and leaves it and those after it in [unsent] for the next call.
+     */
+    private fun deliver(url: String, payload: String, unsent: File) {
+        val records = (if (unsent.exists()) unsent.readLines() else emptyList<String>()) + payload
+        var done = 0
+        try {
+            while (done < records.size && post(url, records[done])) done++
+        } finally {
+            keep(unsent, records.drop(done).takeLast(MAX_UNSENT))
+        }
+    }
+
+    /** Rewrites [unsent] with one record per line; a line break inside the JSON becomes a space. */
+    private fun keep(unsent: File, records: List<String>) {
+        if (records.isEmpty()) {
+            unsent.delete()
+        } else {
+            unsent.writeText(records.joinToString("") { it.replace(lineBreaks, " ") + "\n" })
+        }
+    }
+
+    /**
+     * Returns whether the record is finished with: taken by the collector, or refused in a way that
+     * another attempt would not change. False asks for another attempt later.
+     */
+    private fun post(url: String, payload: String): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 120000
@@ -72,7 +108,10 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(payload.toByteArray()) }
-            if (connection.responseCode / 100 != 2) Logger.e("Sumo collector answered %s", connection.responseCode)
+            val status = connection.responseCode
+            if (status / 100 != 2) Logger.e("Sumo collector answered %s", status)
+            // 429 (too many requests) is the one refusal that passes with time
+            return status / 100 in 2..4 && status != 429
         } finally {
             connection.disconnect()
         }
